When a light component's shipped configuration is loaded through setJsonConfig, the caller cannot tell whether all of it took effect. A service.json with a syntax error is skipped just like one that was never shipped, and a data source whose value is not an object disappears silently. The component then runs with configuration missing, and the calling code has no way to react.

Let the caller learn which files, and which individual data sources, were present but not usable. A file that is absent is still fine and should not be reported. What gets registered must not change, and existing callers must keep working as they are.

setJsonConfig returns void, and its private helper readJson answers null for two quite different situations. One is a file that is not there, which is normal because each of the three files is optional. The other is a file that is there but does not parse, which is a packaging mistake. Both reach the same null test in setJsonConfig, so that part is skipped either way. The only trace of the second case is a warning in the log, which calling code cannot act on.

There is a second, quieter loss in the data source loop. An entry is copied into sources only if its value is a Map, and anything else falls through with no trace at all. With a datasource.json of {"a":{"u":1},"b":3}, a is registered and b vanishes. The caller gets nothing back, and not even the log mentions b.

The natural place to tell the caller is the return value. I make setJsonConfig return a list of strings naming what was present but left out, empty when everything found was usable. A boolean would say that something went wrong without saying which of three files or which data source, and the caller would be back to reading logs. Throwing is worse: today a broken service.json does not stop the data sources and page attributes from being registered, and an exception would either break that or need collecting first anyway. Going from void to a result is also gentle on existing code. ExternalAccessImp calls the method as a plain statement, so it compiles unchanged and simply ignores the list.

To separate the two null cases I have to do it inside readJson, because only there is the difference still known. I pass the list in, and the helper adds the file's name when the file exists but yields no content. The early return for a file that is not there stays ahead of that, so an absent file is never named. The helper still returns null in both cases, so the three null tests in setJsonConfig, and therefore the calls into ConfigHelper, behave as they do now. For the data source loop I only add an else branch that records the key behind the file name, separated by a hash sign, so the entry can be told apart from a failure of the whole file.

Take a folder holding a truncated service.json and the datasource.json above, with no page_attributes.json. Under the present lines the caller gets nothing, a warning is logged for service.json, and only a is registered. Under the new lines the same warning is logged and again only a is registered, but the result holds service.json followed by datasource.json#b. The missing page attributes file does not appear. If both shipped files were sound, the list would be empty.

One edge case deserves care. A file whose whole content is the JSON literal null does not raise an exception; Jackson simply hands back null. If I added the name only in the catch block, that file would be skipped without being reported. So I test the content after the try block, which covers the exception and the literal null with one line. A data source entry whose value is null is also not a Map, so it takes the else branch and is reported like the number in the example.

A folder that does not exist gives an empty list, since none of the three files is found there. That follows from the files being optional, and I do not want to invent a stricter rule here. The result therefore speaks only about things that were shipped, and the method comment has to say so, otherwise an empty list could be read as proof that something was registered. The comment about dropped entries also needs to mention that they are now named.

A test should use a temporary folder and pin down the result for an empty folder, a malformed file, a file containing only null, a top-level array, and a datasource.json mixing objects with other values. It should also check that a malformed service.json does not keep the usable data sources from being registered, because that independence between the files is what makes a list the right shape.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LightUpdateHelper {
@@ -107,51 +109,71 @@
 	/**
 	 * Puts the configuration a light component ships (service.json, datasource.json and
 	 * page_attributes.json in its folder) into the app's configuration, under the component's id.
+	 *
+	 * @return what the folder ships but could not be used, in the order it was read: the file name
+	 *         for a file without a readable JSON object, "datasource.json#key" for a single data
+	 *         source that is not a JSON object. Files that are absent are not named, so the list
+	 *         is empty when everything that was found has been registered. Never null.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void setJsonConfig(Context context, String folder, String componentId, int componentType) {
+	public static List<String> setJsonConfig(Context context, String folder, String componentId, int componentType) {
+		List<String> rejected = new ArrayList<String>();
 		// Each of the three files is optional: readJson gives null for a missing file or
-		// unreadable JSON, and that part is skipped. componentType is only used in the log line.
-		Map<String, Object> service = readJson(new File(folder, "service.json"));
+		// unreadable JSON, and that part is skipped. Only the unreadable one is added to rejected.
+		// componentType is only used in the log line.
+		Map<String, Object> service = readJson(new File(folder, "service.json"), rejected);
 		if (service != null) {
 			Map<String, Map<String, Object>> services = new HashMap<String, Map<String, Object>>();
 			services.put(componentId, service);
 			ConfigHelper.addServiceMap(LightUpdateHelper.class, services);
 		}
-		Map<String, Object> dataSources = readJson(new File(folder, "datasource.json"));
+		File dataSourceFile = new File(folder, "datasource.json");
+		Map<String, Object> dataSources = readJson(dataSourceFile, rejected);
 		if (dataSources != null) {
 			Map<String, Map<String, Object>> sources = new HashMap<String, Map<String, Object>>();
 			// Data sources are registered under their own keys, not under the component id.
-			// Entries whose value is not a JSON object are dropped, e.g. {"a":{...},"b":3}
-			// registers only a.
+			// Entries whose value is not a JSON object are left out and named in the result,
+			// e.g. {"a":{...},"b":3} registers only a and reports datasource.json#b.
 			for (Map.Entry<String, Object> entry : dataSources.entrySet()) {
 				if (entry.getValue() instanceof Map) {
 					sources.put(entry.getKey(), (Map<String, Object>) entry.getValue());
+				} else {
+					rejected.add(dataSourceFile.getName() + "#" + entry.getKey());
 				}
 			}
 			ConfigHelper.addDataSourceConfig(LightUpdateHelper.class, sources);
 		}
-		Map<String, Object> pageAttributes = readJson(new File(folder, "page_attributes.json"));
+		Map<String, Object> pageAttributes = readJson(new File(folder, "page_attributes.json"), rejected);
 		if (pageAttributes != null) {
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put(componentId, pageAttributes);
 			ConfigHelper.addPageAttributesConfig(LightUpdateHelper.class, attributes);
 		}
 		Logger.i(TAG, "config of " + componentId + " (" + componentType + ") read from " + folder);
+		return rejected;
 	}
 
+	/**
+	 * Reads a JSON object from file, or gives null. The name of a file that exists but holds no
+	 * readable JSON object is added to rejected.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> readJson(File file) {
+	private static Map<String, Object> readJson(File file, List<String> rejected) {
 		if (!file.isFile()) {
 			return null;
 		}
+		Map<String, Object> content = null;
 		try {
 			// A top-level value that is not a JSON object makes Jackson throw a mapping exception,
 			// which is an IOException, so this also returns null.
-			return new ObjectMapper().readValue(file, Map.class);
+			content = new ObjectMapper().readValue(file, Map.class);
 		} catch (IOException e) {
 			Logger.w(TAG, "cannot read " + file + ": " + e.getMessage());
-			return null;
 		}
+		// The JSON literal null is read without an exception, so the content is checked here.
+		if (content == null) {
+			rejected.add(file.getName());
+		}
+		return content;
 	}
 }
